On the drawing detail screen, the code that loads, shows and saves the picture says the same things several times. The default picture is given both to the load request and to the callbacks that actually draw it, the saved file's path is put together separately at each use, and the sizing arithmetic sits deep inside a load callback. The download method also takes an argument it never reads. State each of these once, and make the picture set-up easy to follow, so later changes cannot leave the copies disagreeing. Users should notice no difference.

The picture on this screen is loaded through a custom `SimpleTarget`, and that target already decides everything that appears in `imageView`. `onLoadStarted` and `onLoadFailed` each call `setImageResource` with `icon_defult_pic`, and `onResourceReady` sizes the view and sets the bitmap. Yet the request also passes the same resource to `placeholder` and to `error`. That makes four mentions of one picture, and only two of them have any effect on the screen.

The two on the request are idle because of how Glide hands them over. It resolves the placeholder and error drawables and gives them to the target as the `placeholder` and `errorDrawable` arguments, and both callbacks ignore those arguments. Someone who changes the picture on the request alone sees nothing happen, which is a misleading place to leave a setting. The two working calls can drift apart just as easily.

There are two ways to get down to one mention. I could keep the options on the request and have the callbacks draw the drawable they receive, or I could drop the options and let the callbacks share one helper. I take the second. It keeps `setImageResource` as the call that reaches the view, and `imageView` is a `RoundImageView`, a custom widget that probably treats its image setters in its own way. Switching to `setImageDrawable` would rest on a detail I would have to check first, for no gain in clarity.

So `showDefaultPicture` holds the only reference to the resource, and both callbacks call it. With nothing configured on the request, Glide passes null to the callbacks instead of a drawable, which is harmless because neither reads its argument. Glide still calls `onLoadStarted` and `onLoadFailed` without those options. For an address that fails to load, the present code shows `icon_defult_pic` at the start and sets it again on failure, and the new code does exactly the same through the helper. A short comment above the request says why it carries no placeholder, so that nobody puts it back out of habit.

The sizing code has a different problem: it is not duplicated, just buried. It sits in an anonymous class inside `initView`, surrounded by callbacks and listener registration, although it only touches the activity's own view. Moving it to `showPicture(Bitmap)` leaves each of the three callbacks with a single call, so the target reads as a table of states: waiting, failed, ready. I leave the load itself in `initView`, since once the callbacks are that short it is easy enough to follow there.

The arithmetic has to survive the move intact. The present expression casts `layoutParams.width` to float, multiplies by the bitmap's height, divides by its width and truncates at the end. I keep that order and drop only the single-use locals. A layout width of 900 with a 1024x1536 bitmap gives 1350 in both forms. A width of 500 with a 1000x333 bitmap gives 166.5 before the cast and 166 after it, again in both. The width still comes from the layout parameters rather than from the measured view, so a layout that declares a zero width would yield a zero height now as before. That is a separate question from this cleanup.

On the saving side, `saveDir+filename` is built once for the log and once more for `saveToMediaStore`. A comment currently has to promise that the two strings are the same, which is a sign that the code should express it. A local `savePath` does that. With a `saveDir` of `/works/` and a `filename` of `5.png`, both uses receive `/works/5.png` today and will receive the same value from the one variable. `downloadWithCallback` still takes the directory and the name as separate arguments, so those two locals remain.

Computing `savePath` before the download starts rather than inside `onSuccess` changes nothing in the result. Both parts are already fixed locals by then, and the callback captures them as they are. I keep the plain concatenation as well: adding a separator or going through `File` could alter the path whenever `saveDir` has an unexpected ending, and this work is not meant to change where anything is looked for.

The last piece is the `View` parameter of `downloadImage`. The click lambda passes it along, but the method has no need of it, so it goes from both the signature and the call. The method is private, so no other class can depend on that signature. The two fragments that open this screen only build an `Intent` for the activity class, and that keeps working untouched.

Any test should pin down behaviour rather than structure. The useful checks are that the default picture appears while waiting and after a failure, that a 1024x1536 bitmap at layout width 900 gives a height of 1350, and that the path registered with the media store equals the directory followed by the file name. Each of these should hold equally before and after the cleanup.

@@ -92,7 +92,7 @@
      * permission request, login or VIP center and returns. So a user without storage permission is
      * not asked to log in until the permission is granted.
      */
-    private void downloadImage(String url, View view) {
+    private void downloadImage(String url) {
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> desc = new ArrayList<>();
             desc.add("存储权限用于保存图片");
@@ -117,17 +117,17 @@
         DownloadManager downloader = DownloadManager.getInstance();
         String saveDir = CommonConfig.getWorksPath();
         // The name is the current time plus the URL's extension, so a URL ending in .png yields
-        // "<time>.png". saveDir and filename are joined by plain concatenation, the same string in
-        // the log and in the media-store call.
+        // "<time>.png".
         String filename = DateUtil.getCurrentTime()+"."+FileUtil.getExtensionNameFromUrl(url);
+        // Joined by plain concatenation; the log and the media-store call share this one path.
+        String savePath = saveDir+filename;
         downloader.downloadWithCallback(url, saveDir, filename, new FileExporter.ExportCallback() {
             @Override
             public void onSuccess() {
-              DebugLogger.d(saveDir+filename);
+              DebugLogger.d(savePath);
               // After the file lands in the works folder, it is also registered with the media
               // store so it appears in the gallery.
-              FileUtil.saveToMediaStore(AIDrawInfoActivity.this,
-                    saveDir+filename, "image/*");
+              FileUtil.saveToMediaStore(AIDrawInfoActivity.this, savePath, "image/*");
               dismissLoading();
               showToast("成功导出到相册");
             }
@@ -139,6 +139,26 @@
                 showToast("下载失败");
             }
         });
+    }
+
+    /**
+     * Sets the view's height to its layout width scaled by the image's height-to-width ratio, then
+     * shows the image.
+     */
+    private void showPicture(Bitmap bitmap) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // Width 900 with a 1024x1536 bitmap gives 900*1536/1024 = 1350. The float arithmetic keeps
+        // the fraction until the final cast truncates it.
+        layoutParams.height = (int) ((float) layoutParams.width * bitmap.getHeight() / bitmap.getWidth());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The default picture covers both the wait for the image and a failed load.
+     */
+    private void showDefaultPicture() {
+        imageView.setImageResource(com.bl.baseutils.R.mipmap.icon_defult_pic);
     }
 
     @Override
@@ -169,41 +189,29 @@
         SimpleTarget<Bitmap> customTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int bigHeight = bitmap.getHeight();
-                int bigWidth = bitmap.getWidth();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                // Height is the view's layout width scaled by the image's height-to-width ratio.
-                // Width 900 with a 1024x1536 bitmap gives 900*1536/1024 = 1350. The float
-                // arithmetic keeps the fraction until the final cast truncates it.
-                int bottomMax = (int) ((float) layoutParams.width * bigHeight / bigWidth);
-                layoutParams.height=bottomMax;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageBitmap(bitmap);
-
+                showPicture(bitmap);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // This custom target draws its own states, so the default picture covers both the
-                // wait and a failure.
-                imageView.setImageResource(com.bl.baseutils.R.mipmap.icon_defult_pic);
+                showDefaultPicture();
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                imageView.setImageResource(com.bl.baseutils.R.mipmap.icon_defult_pic);
+                showDefaultPicture();
             }
         };
+        // This custom target draws its own waiting and failure states, so the request carries no
+        // placeholder or error picture.
         Glide.with(imageView)
                 .asBitmap()
                 .load(pic_url)
-                .placeholder(com.bl.baseutils.R.mipmap.icon_defult_pic)
-                .error(com.bl.baseutils.R.mipmap.icon_defult_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(customTarget);
         findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClicked);
         // The download uses the same URL that was loaded into the view.
-        findViewById(R.id.download_gv).setOnClickListener(v -> downloadImage(pic_url, v));
+        findViewById(R.id.download_gv).setOnClickListener(v -> downloadImage(pic_url));
         findViewById(R.id.submit_gv).setOnClickListener(this::onSubmitClicked);
         findViewById(R.id.copy_gv).setOnClickListener(this::onCopyClicked);
     }
